When the recommend-friends screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user typed into the form is lost. The rows are rebuilt from the intent, and the prefilled account or phone comes back while other fields return empty. The cursor position and the focused field are also lost. The screen should instead come back exactly as the user left it, with every typed value, the focused field and its selection in place. The first-time prefill should stay as it is today.

Today onCreate reads the "LIST", "type", "PHONE" and "ACCOUNT" extras and then calls buildFriendInputs, which creates one row for every field of kind 2. Each row is a LinearLayout holding a label and an EditText made with new EditText(this). A field with input type 1 is prefilled: the account if it is non-null, otherwise the phone. Every other input starts empty. The EditText and the field key go into inputs as a pair, so row k has its view at index 2k and its key at 2k+1.

The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. The rows are created at run time and never given ids, so the framework's own view-state saving probably skips their text. On recreation, buildFriendInputs runs again from the same intent extras and every row is a fresh EditText. Whatever the user typed is gone, the type-1 field shows the prefill again, and the other fields are empty.

A concrete case: the form has a type-1 field with key "acc" and a second field with key "msg", and the extras carry account "a100". The user replaces "a100" with "b200", types "hello" into the second field and rotates. Today the rebuilt screen shows "a100" and an empty second field. After the change it should show "b200" and "hello", with focus in the second field and the cursor where it was.

The natural fix is onSaveInstanceState plus a restore step. One alternative is to give each dynamic EditText a generated id and let the framework restore it. That depends on the ids staying the same across rebuilds and would mix this form's ids with the ones in the layout, so I prefer to store the values myself. I also do not want to restore in onRestoreInstanceState. The restore has to happen right after the rows exist. buildFriendInputs already runs in onCreate, so I call a new private restoreFriendInputs(savedInstanceState) directly after it. That keeps the order explicit: build, prefill, then overwrite with saved values.

For saving, I walk inputs in steps of two. For each pair I record the key as String.valueOf of the object at 2k+1, because the key's declared type is not clear from this code and String.valueOf also turns a null key into a stable "null". I record the EditText's current text as a String. Keys and values go into two parallel ArrayList<String> entries, since Bundle has putStringArrayList and that keeps the saved shape simple. I also save the index of the row whose EditText has focus, or -1 if none does, and that view's selection start and end.

Keying by position with a key check is safer than keying by key alone. Nothing stops two fields from sharing a key, and a map keyed by key would merge them. So restore first checks that the saved key list has as many entries as there are rows now, that the values list matches it in length, and that key k equals the key of row k. Only if all of that holds are the values put back. If anything differs, restore returns early and the prefilled values stay. On a normal recreation the intent is the same, so the check passes. The check only guards against a bundle that does not describe this form.

When the check passes, every row gets its saved text, including an empty string. That matters: if the user clears the prefilled account on purpose, the cleared state has to survive and not be replaced by the prefill again. After setText I put the cursor at the end of the field's actual content. setText runs the InputFilter.LengthFilter set from getMaxLength, so I use input.getText().length() and not the saved string's length. A saved value should never be longer than its own field allows, but if it ever were, setSelection with the saved length could step past the end.

Focus and selection come back last, after all texts are set, so that a later setText on another row cannot move the selection again. I read the saved focus index and accept it only if it lies within 0 to count−1. I clamp the saved start and end into 0 to the field's current length, call requestFocus and then setSelection(start, end). If nothing had focus, the saved index is -1 and nothing is requested, so the screen behaves as it does on first creation.

Edge cases. With no saved bundle, which is the first launch, restore returns at once and the behaviour matches today's exactly. If the "LIST" extra is missing, fields is null and buildFriendInputs adds no rows, so inputs is empty. Save then writes two empty lists, and restore finds count 0 with matching sizes, so there is nothing to set. The focus index is -1 and is skipped. inputs is always created in onCreate before anything else can use it, so no extra null handling is needed there.

The tag that holds the phone is not part of the saved state. It comes from the extras on every build, and the extras are the same after recreation, so the type-1 field gets the same tag as before. Whatever reads that tag later, probably the shared RecommendClickListener, sees the same value it sees today. The KeyInputHelper listener is still attached in buildFriendInputs to the last input, and restore does not replace views, so that stays as it is.

Layout of inputs stays untouched. The alternating view/key order is what the confirm path probably relies on, since RecommendClickListener is built with this activity and most likely reads inputs by index. I only read that vector, never reorder it. Nothing changes for AdapterHandler either: it still starts the activity with an Intent and the same extras.

Besides the two new methods, I need an import for java.util.ArrayList and a few private constants for the bundle keys. These keys live only in the instance-state bundle this activity writes and reads itself, so no server or stored format depends on them. Three comments also need to change. The class header should say that typed values survive recreation. The Javadoc on inputs should mention that the saved state uses its pairs. The prefill comment should say that the prefill applies only until a saved value replaces it. The existing comment in onCreate about running after the extras are read stays true, and I add one line before the new restore call.

A test should recreate the activity, for example with an ActivityScenario or a Robolectric controller. The intent carries a list with a type-1 field and a plain field, with an account extra. The test types into both fields and recreates the activity. It should then check that both texts survive, that a cleared prefill stays cleared, that focus and selection return to the right row, and that a fresh launch with no saved state still shows the account prefill. A second case should hand in a bundle whose key list does not match the rows and confirm that the prefill is kept.

@@ -3,6 +3,8 @@
  * intent. Text fields are joined into a note shown above the form. Each input field becomes a
  * labelled EditText row, and its view and key are stored as a pair in inputs. The confirm button,
  * invite button and back area all share a RecommendClickListener created with this activity.
+ * When the activity is recreated, the typed values, the focused row and its selection are
+ * restored over the prefill, as long as the rebuilt rows carry the same keys in the same order.
  */
 package com.talretor.hb.wififreephone.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.talretor.hb.wififreephone.util.AppManager;
 import com.talretor.hb.wififreephone.util.KeyInputHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,8 +40,17 @@
   private List fields;
   /**
    * Alternates EditText and field key, so input k sits at index 2k and its key at 2k+1.
+   * The saved instance state is written and read in the same row order.
    */
   Vector inputs;
+  /**
+   * Bundle keys for the typed values kept across recreation of the activity.
+   */
+  private static final String STATE_KEYS = "recommend_input_keys";
+  private static final String STATE_VALUES = "recommend_input_values";
+  private static final String STATE_FOCUS = "recommend_input_focus";
+  private static final String STATE_SELECTION_START = "recommend_input_selection_start";
+  private static final String STATE_SELECTION_END = "recommend_input_selection_end";
   TextView noteView;
   String type = "";
   private String phone = "";
@@ -79,6 +91,36 @@
     }
     // Runs after the extras are read because the prefill below uses account and phone.
     buildFriendInputs();
+    // Values typed before the activity was recreated replace the prefill.
+    restoreFriendInputs(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> keys = new ArrayList<String>();
+    ArrayList<String> values = new ArrayList<String>();
+    int focus = -1;
+    int selectionStart = 0;
+    int selectionEnd = 0;
+    for (int index = 0; index + 1 < this.inputs.size(); index += 2)
+    {
+      EditText input = (EditText)this.inputs.get(index);
+      keys.add(String.valueOf(this.inputs.get(index + 1)));
+      values.add(input.getText().toString());
+      if (input.hasFocus())
+      {
+        focus = index / 2;
+        selectionStart = input.getSelectionStart();
+        selectionEnd = input.getSelectionEnd();
+      }
+    }
+    outState.putStringArrayList(STATE_KEYS, keys);
+    outState.putStringArrayList(STATE_VALUES, values);
+    outState.putInt(STATE_FOCUS, focus);
+    outState.putInt(STATE_SELECTION_START, selectionStart);
+    outState.putInt(STATE_SELECTION_END, selectionEnd);
   }
  
   private void buildFriendInputs()
@@ -111,7 +153,8 @@
           label.setTextAppearance(getApplicationContext(), R.style.contentstyle);
           EditText input = new EditText(this);
            // Fields with input type 1 are prefilled: the account wins if present, otherwise the
-           // phone. In both cases the phone, when non-null, is stored as the view's tag.
+           // phone. In both cases the phone, when non-null, is stored as the view's tag. After a
+           // recreation the saved value replaces this prefill, but the tag is set here as before.
            if(field.getInputType() == 1){
                input.setInputType(4);
                if(this.account!=null){
@@ -150,4 +193,43 @@
       this.inputLayout.setOrientation(LinearLayout.VERTICAL);
     }
   }
+
+  /**
+   * Puts back the values saved by onSaveInstanceState. They are used only when the saved keys
+   * match the rebuilt rows one for one; otherwise the prefilled values stay.
+   */
+  private void restoreFriendInputs(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+    ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+    if (keys == null || values == null || keys.size() != values.size())
+      return;
+    int count = this.inputs.size() / 2;
+    if (keys.size() != count)
+      return;
+    for (int row = 0; row < count; row++)
+    {
+      if (!keys.get(row).equals(String.valueOf(this.inputs.get(row * 2 + 1))))
+        return;
+    }
+    for (int row = 0; row < count; row++)
+    {
+      EditText input = (EditText)this.inputs.get(row * 2);
+      input.setText(values.get(row));
+      // The length filter may shorten the text, so the cursor follows what was really set.
+      input.setSelection(input.getText().length());
+    }
+    int focus = savedInstanceState.getInt(STATE_FOCUS, -1);
+    if (focus >= 0 && focus < count)
+    {
+      EditText input = (EditText)this.inputs.get(focus * 2);
+      int length = input.getText().length();
+      int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+      int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+      input.requestFocus();
+      input.setSelection(start, end);
+    }
+  }
 }
